When the new-user reward dialog is configured with a close button, the button appears after a short delay. The hardware back key still does nothing, because the dialog refuses back presses. Users who can already see the close button expect back to do the same thing. Once the close button is on screen, back should follow the normal close flow. Before that, back should stay blocked.

The dialog returns false from allowBackPress. The base activity probably uses that to swallow the back key, which makes sense while the reward countdown runs and no way out is offered. When rewardConfig.isNpCloseBtn is set, though, initData finds iv_close, wires it to onCloseClicked and schedules showCloseButton after 2000 ms. From then on a close path exists on screen, but back still does nothing. onCloseClicked clears the pending handler tasks and hands a CloseListener to AdPopupHelper.showRewardVideo. That listener calls back into onBackPressedFinish, which reaches closeDialog(false) and tells SessionTimerManager before finishing. Back should take exactly this route. It should not simply finish the activity, because that would skip the SessionTimerManager notification.

I will not flip allowBackPress to true. The base class would then probably finish on its own, without the reward-video step or the onResumeChanged call. Instead I override onBackPressed. When the close button is showing, it calls onCloseClicked and returns. In every other case it defers to super.onBackPressed(), so today's blocking behaviour stays in force. "Showing" means closeButton is non-null and its visibility is View.VISIBLE. That test covers every case. closeButton stays null when the config has no close button. The button is probably hidden by the layout until showCloseButton runs. showVideo sets it to INVISIBLE once the reward flow starts, so back goes quiet again during the transition and video.

The click path goes through QfqFunctionUtil.setClickEvent, which probably debounces taps. Back presses have no such protection. Pressing back twice quickly could launch showRewardVideo twice and stack two close flows. A small boolean field guards against this: the first qualifying back press sets it and starts the close flow, and later presses while the button is still visible are swallowed. I leave the click handler alone so button taps behave as they do today. The flag is never reset, because the close flow always ends in finish() through closeDialog.

Examples. Suppose the config has isNpCloseBtn true and the user presses back 3 seconds after the dialog opens. Today nothing happens. Afterwards the press runs onCloseClicked, the reward popup appears, and the dialog then closes through closeDialog(false). Now suppose the user presses back at 1 second. The button is not visible yet, so super.onBackPressed() runs and the press is ignored, as now. With isNpCloseBtn false, closeButton stays null and back is blocked throughout.

A test should cover four cases. Back before the delay does nothing. Back after the delay triggers the same AdPopupHelper.showRewardVideo call as a tap on the button. A second back press does not trigger it again. After showVideo hides the button, back is blocked again.

@@ -58,6 +58,10 @@
     private ImageView closeButton;
     private LinearLayout countdownLayout;
     private boolean rewarded;
+    /**
+     * 返回键是否已触发关闭流程
+     */
+    private boolean backCloseTriggered;
 
     @Override
     public boolean hasExitAnimation() {
@@ -389,6 +393,28 @@
     }
 
     /**
+     * 关闭按钮展示后，返回键等同于点击关闭按钮
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseButtonShowing()) {
+            if (!backCloseTriggered) {
+                backCloseTriggered = true;
+                onCloseClicked();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭按钮是否已展示
+     */
+    private boolean isCloseButtonShowing() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 关闭按钮返回键
      */
     public void onBackPressedFinish(boolean newUser) {
